Binding a view tree whose action button or root has the wrong class fails with a bare cast error. At best it gives two class names and does not say which view is at fault, while a missing button is already reported by its ID. Wrong-class failures should identify the offending view, the class expected and the class found. The exception type must stay the same for callers.

When bind meets a view of the wrong class, it leaves the reporting to the cast itself. There are two such places. The root is cast explicitly to ScrollView. The button is cast without any visible sign: findChildViewById returns a generic type, so assigning its result to a MaterialButton variable makes the language insert a check there. Both failures are a ClassCastException whose text comes from the runtime, which knows the classes but not the role the view plays in this layout. An absent button gets better treatment, because it leaves the labelled block and is reported by resource name.

The button is the likelier one to go wrong. Whether a button tag in a layout becomes a MaterialButton or a plain Button can depend on the theme behind the inflater, so the same layout probably binds on one screen and fails on another. To report that, I have to receive the lookup result as a plain View, because otherwise the hidden cast throws before any check of mine runs. After the null test I can compare the class and only then narrow it. The root gets the same comparison just before its cast.

I could send a wrong-class button down the missing-view path, but that would claim the view is absent when it is there, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException and rethrowing it would also work, but the handler would then have to work out which of the two casts failed. Explicit checks know that already. One small private helper builds the exception for both, so the wording cannot drift apart, and it keeps the ClassCastException type in case some caller relies on it.

Take a FrameLayout root holding a proper MaterialButton. Today the lookup succeeds and the root cast throws with whatever text the runtime supplies. With the checks, the message reads "Wrong type for root view: expected android.widget.ScrollView, found android.widget.FrameLayout". Take a ScrollView holding an android.widget.Button under action_button. Today the assignment throws. Afterwards the message starts with "Wrong type for view with ID", gives the full resource name, and ends with "found android.widget.Button".

The order of checks matters when several things are wrong at once: a missing button is still reported first, then a button of the wrong class, then the root. Subclasses of either type still pass, since instanceof accepts what the cast accepts. Both notification screens inflate this layout and read actionButton and contentScrollView, and a well-formed tree gives them the same objects as before. The comment on the root cast should keep its point about the shared object and leave the failure to the new check. Tests should pin the exception type and the message for each wrong-class case, the missing-button result when the root is wrong too, and a successful bind where getRoot and contentScrollView are the same object.

@@ -60,13 +60,22 @@
     missingId:
     {
       id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // Looked up as a plain View, so that a wrong class is reported below with the view's ID.
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof MaterialButton)) {
+        throw wrongViewType("view with ID " + rootView.getResources().getResourceName(id),
+            MaterialButton.class, actionView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionView;
 
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("root view", ScrollView.class, rootView);
+      }
       // The root is cast once and passed twice, so rootScrollView and contentScrollView are always
-      // identical. A root that is not a ScrollView throws ClassCastException here.
+      // identical.
       ScrollView contentScrollView = (ScrollView) rootView;
       return new ScrollButtonBinding(contentScrollView, actionButton, contentScrollView);
     }
@@ -75,6 +84,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a view that is present but has the wrong class. It is a
+   * ClassCastException, the same type that a failed cast throws.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
+
   @Override
   public ScrollView getRoot() {
     return rootScrollView;
